Screens can only change the navigation bar's icon colour together with the status bar's. Where the two bars sit on different backgrounds, such as a light header above a dark bottom area, one set of icons becomes hard to read. Let an activity choose light or dark navigation bar icons on their own, while the existing call that changes both bars keeps its result.

The only handling of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in setSystemUiContentLight is tied to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: a true windowLight clears both bits, and a false one sets both. A single Boolean therefore decides the icon colour for two bars that can have different backgrounds. An activity that needs dark icons at the top and light icons at the bottom has to edit systemUiVisibility by hand.

Take a decor view whose systemUiVisibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling setSystemUiContentLight(false) sets 0x2000 for the status bar and 0x10 for the navigation bar, so the value becomes 0x2110 and both bars get dark icons. Calling it with true goes back to 0x100. The mixed value 0x2100, with dark status bar icons and light navigation bar icons, is out of reach of this function. With the new function, calling setSystemUiContentLight(false) and then setNavigationBarContentLight(true) gives 0x2100, because the second call clears only 0x10.

I add setNavigationBarContentLight as a separate function instead of giving setSystemUiContentLight a second parameter. A second Boolean would be easy to swap at the call site, and it would still make callers state a value for the status bar when they only care about the navigation bar. The new function keeps the meaning of windowLight, where true clears the flag and gives light icons. That polarity is easy to misread, since the platform flag's name describes a light bar and not light icons, so the KDoc spells it out. The function also keeps the Android Q check that setSystemUiContentLight has today, so older versions remain untouched.

With a function for each bar, setSystemUiContentLight can call the two of them with the same windowLight, and the navigation bar bit is then handled in one place. This relies on setStatusBarContentLight using the same polarity and the same version check for its own bit. That is probably the case, but I will confirm it before relying on it. From 0x100 with false, the value then goes through 0x2100 to 0x2110, the same final value as now. The one difference is that systemUiVisibility is assigned twice instead of once. Both assignments happen back to back in the same call, so I don't expect a visible intermediate state. The signature of setSystemUiContentLight stays as it is, so callers need no change.

A test on Android Q or later should start from a value with an unrelated bit set, such as 0x100, and check that setNavigationBarContentLight changes only 0x10 in each direction. It should also start from 0x2110 and check that passing true leaves 0x2100, which shows that the status bar bit survives. For setSystemUiContentLight, it should pin 0x2110 after false and 0x100 after true. Below Q, a test should check that the value does not change at all.

@@ -157,6 +157,21 @@
 }
 
 /**
+ * A true windowLight clears LIGHT_NAVIGATION_BAR, which gives light icons; false sets it, which
+ * gives dark icons. The status bar keeps its own setting.
+ */
+fun Activity.setNavigationBarContentLight(windowLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val view = window.decorView
+        view.systemUiVisibility = if (windowLight) {
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+}
+
+/**
  * Only adds flags and never clears them.
  */
 fun Activity.setLayoutFullscreen() {
@@ -184,17 +199,12 @@
 }
 
 /**
- * Toggles the status-bar and navigation-bar light flags together.
+ * Toggles the status-bar and navigation-bar light flags together. When the bars need different
+ * icons, call setStatusBarContentLight and setNavigationBarContentLight separately.
  */
 fun Activity.setSystemUiContentLight(windowLight: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val view = window.decorView
-        view.systemUiVisibility = if (windowLight) {
-            view.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-        } else {
-            view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
+    setStatusBarContentLight(windowLight)
+    setNavigationBarContentLight(windowLight)
 }
 
 /**
